The comment list adapter accepts an inner click listener, and the article screen already registers one, but it is never told about anything. Tapping the commenter's avatar, the like count or the comment count on a top-level comment does nothing specific to that element.

Please have taps on those three elements reach the inner click listener, along with the tapped view, which element it was, and the comment's group position. This should work whether the listener is set before or after rows appear. While no listener is set, taps must behave as they do now.

The adapter already has the contract for this feature but not the behaviour. OnInnerClickListener declares onInnerClick with a view, a String tag and an int position, and setOnInnerClickListener puts the listener in clickListener and does nothing more. At the place in getGroupView where the like state is set, tvLikeNum gets its selected flag and the method moves on to the image grid, with no click handling attached to the count. ArticleActivity builds the adapter and registers an inner click listener, so a caller is already waiting for events that never come.

The parameters of the existing callback fit the need well. The view lets the receiver work on the tapped element directly, for example to flip the selected state on the like count. The tag can separate the avatar, the like count and the comment count, and the position can carry the group position. I therefore keep the interface signature as it is and give the tag a defined vocabulary: three public constants, TAG_AVATAR, TAG_LIKE and TAG_COMMENT, with the values "avatar", "like" and "comment". Adding methods to the interface instead would break the anonymous implementation in ArticleActivity at compile time.

The other route the code suggests is to widen OnItemChildClickListener. I don't want that, because its two callbacks address replies by outer and inner positions, while these taps belong to the top-level comment itself. OnInnerClickListener is already registered by the activity and has exactly one position, which matches a group row.

Wiring has to happen on every bind and not only when a row is inflated. A recycled row keeps whatever click listener it was given before, and with it the position captured then. If a row first shows group 0 and is later reused for group 7, a handler attached only at inflation would still report 0. Calling a small helper, bindInnerClick, after the selected state is set replaces the handler with one that captures the current groupPosition, which is already a final parameter. The same helper serves all three views, so they cannot drift apart.

The less obvious part is the case without a listener. A view with a click handler consumes its touch, so attaching handlers unconditionally and checking for null inside them would swallow taps on the counts that can reach the row today. I attach only when clickListener is set. If it is null and the view still has a handler from an earlier bind, the helper removes it and also calls setClickable(false), because setOnClickListener(null) by itself leaves the view clickable. The hasOnClickListeners check means a freshly inflated row with no listener is not touched at all, so whatever clickability its layout gives it stays.

With a listener set, there is one difference users can notice beyond the callback: a tap on one of these three views goes to the listener and no longer counts as a tap on the row. That is what a separate target inside a row should do, but if the outer list reacts to group clicks, it will not do so for those three spots. The rest of the row is not wired by this change.

Because wiring depends on whether a listener exists at bind time, the setter has to cover rows that are already on screen. It now calls notifyDataSetChanged after storing the listener, so that visible rows are bound again and pick up the handlers, or lose them if the listener is cleared. If no list is attached yet, the call has no observer to reach and costs nothing. The handler also reads the field when the tap happens and checks it for null, which covers a tap arriving after the listener is cleared but before the rows are bound again.

For a concrete case, take the comment at group position 2 with a listener registered. Under the present lines a tap on its like count produces no onInnerClick call at all. Under the new lines the listener receives the tvLikeNum view, the tag "like" and position 2. A tap on the avatar of the comment at position 0 gives the ivPhoto view, "avatar" and 0, where today it also gives nothing.

The one thing to check outside this class is the listener in ArticleActivity, since it will now actually run. It probably either ignores its arguments or compares the tag with strings of its own choosing; if it expects different strings, its comparisons should move to the new constants. The adapter does not change the like count or the selected state on a tap, since that decision belongs to the screen.

A test should bind a group row with a listener set, click each of the three views, and check the view, tag and position received. It should then pass the same row as convertView for another position and check that the new position is reported. Two further cases matter: with no listener, the three views have no click handler, and clearing a listener and binding the row again leaves them without a handler and not clickable.

@@ -4,7 +4,9 @@
  * CustomExpandableListView built from one reply through ContentChildCommentAdapter. Groups and
  * children are read straight from the constructor's list by position, so ids are positions and are
  * not stable. Clicks inside a nested list are forwarded to the OnItemChildClickListener with the
- * outer group position plus the inner positions, which gives a three-level address.
+ * outer group position plus the inner positions, which gives a three-level address. Taps on a
+ * group row's avatar, like count and comment count go to the OnInnerClickListener with a tag that
+ * names the tapped element.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class ArticleCommentAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Tag passed to OnInnerClickListener when the commenter's avatar is tapped.
+     */
+    public static final String TAG_AVATAR = "avatar";
+    /**
+     * Tag passed to OnInnerClickListener when the like count is tapped.
+     */
+    public static final String TAG_LIKE = "like";
+    /**
+     * Tag passed to OnInnerClickListener when the comment count is tapped.
+     */
+    public static final String TAG_COMMENT = "comment";
 
     private Context context;
     /**
@@ -134,6 +149,10 @@
         }else{
             holder.tvLikeNum.setSelected(false);
         }
+        // Bound on every pass, because a recycled row must report its current position.
+        bindInnerClick(holder.ivPhoto, TAG_AVATAR, groupPosition);
+        bindInnerClick(holder.tvLikeNum, TAG_LIKE, groupPosition);
+        bindInnerClick(holder.tvCommentNum, TAG_COMMENT, groupPosition);
         /*
          child gridView，用于在提问中显示图片。
          */
@@ -163,6 +182,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Forwards taps on one element of a group row to the inner click listener. Without a listener
+     * the element takes no taps of its own, so they still reach the row.
+     */
+    private void bindInnerClick(View view, final String tag, final int position) {
+        if (clickListener == null) {
+            if (view.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onInnerClick(v, tag, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,12 +279,18 @@
     }
 
 
+    /**
+     * Receives taps on single elements of a group row. The view is the tapped element, the tag is
+     * one of TAG_AVATAR, TAG_LIKE and TAG_COMMENT, and the position is the group position.
+     */
     public interface OnInnerClickListener {
         void onInnerClick(View view, String tag, int position);
     }
 
     public void setOnInnerClickListener(OnInnerClickListener listener) {
         this.clickListener = listener;
+        // Rows already on screen were bound for the previous listener state, so bind them again.
+        notifyDataSetChanged();
     }
 
     class GroupViewHolder {
